When a selected tab cannot be resolved to an adapter, the list goes empty without any sign of why. A bad index, a tab id that no category knows and a category with no adapter all look the same. Each case should leave a warning in the log that names the cause and the values involved, while the screen behaves as it does today.

The collector turns an index into a tab, the tab's id into a WatchCategory, and the category into an adapter from adaptersByType. Any of these three steps can come up empty, and all three failures collapse into the same null adapter. Nothing looks at that null: it goes on to the comparison with featList's current adapter and, if the list had one, replaces it. The user sees a blank tab and whoever investigates has no clue which step failed, although tabWithList and category still hold the answer at that point.

I want to keep the visible result and only make the failure explain itself. Throwing would give a clear message too, but the exception would escape from emit into the running collection, so one tab id the app does not recognise could take down a screen that merely shows an empty list now. Returning early and keeping the previous adapter is worse in another way: the rows of the old tab would sit under the newly selected one. A warning through the platform's Log, with the list still cleared, avoids both.

The order of the checks matters. A missing tab also means a missing category in practice, so the tab has to be tested first, then the category, and only then can the adapter map be blamed. Take index 5 in a group of three tabs: at present the adapter is null and nothing is said; afterwards the log reads "Tab index 5 is out of range for a group of 3 tabs; showing an empty list". Take index 1 whose tab has the id "archived", with no category carrying that API value: today this is the same silent null, and afterwards the warning quotes tab 1 and the id "archived" and says it matches no watch category.

The warning has to come before the comparison with the list's current adapter. If the very first index is bad, the list has no adapter yet, null equals null, and the collector treats that as an unchanged adapter; a warning placed after that check would miss exactly this case. The price is that a bad index emitted repeatedly warns every time, which I accept because the collector is handed to collect on a content flow that probably emits only on tab changes. The class comment says nothing happens when the adapter is already set, which stops being strictly true, so it needs rewording.

A test should pin one case per cause: an index past the end, an unknown id, and a known category absent from the map, each checking the message and that the list ends up without an adapter. A fourth should use a resolvable tab and expect no warning, and a fifth should start from a list with no adapter and still expect one. Since Log belongs to the platform, these probably need Robolectric or a stubbed Log.

@@ -3,9 +3,13 @@
  * adapter for that tab. emit maps the index to a TabWithList in tabGroup and matches the tab's id
  * against each WatchCategory's API value. It then takes that category's adapter from
  * adaptersByType, sets it on featList and re-attaches the horizontal scrollbar. Nothing happens
- * once scope is no longer active, or when the chosen adapter is already the list's adapter.
+ * once scope is no longer active, and the views are left alone when the chosen adapter is already
+ * the list's adapter. An index that leads to no adapter leaves the list empty and logs a warning
+ * that says whether the index, the tab id or the adapter map is the cause.
  */
 package com.dravirix.feature.discovery.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +66,23 @@
         }
         BaseQuickAdapter<?, ?> adapter = this.adaptersByType.get(category);
         ItemWatchWithTabsContainerVH itemWatchWithTabsContainerVH = this.container;
+        // Reported before the unchanged-adapter check below, because a list that has no adapter yet
+        // would otherwise count as unchanged and hide the problem.
+        if (adapter == null) {
+            String reason;
+            // The earliest failed step is the cause, so the tab is checked before the category.
+            if (tabWithList == null) {
+                reason = "Tab index " + intValue + " is out of range for a group of "
+                        + this.tabGroup.list.size() + " tabs";
+            } else if (category == null) {
+                reason = "Tab " + intValue + " has id \"" + tabWithList.id
+                        + "\", which matches no watch category";
+            } else {
+                reason = "Tab " + intValue + " has id \"" + tabWithList.id
+                        + "\", but no adapter is registered for category " + category;
+            }
+            Log.w("TabListCollector", reason + "; showing an empty list");
+        }
         // Skipping an unchanged adapter avoids resetting the list and re-attaching the scrollbar
         // when the same index is emitted again.
         if (Intrinsics.areEqual(adapter, itemWatchWithTabsContainerVH.binding.featList.getAdapter())) {
